When a message page fails to load, or a response arrives while the refresh layout is in an unexpected state and its messages are discarded, the log says nothing. Both cases should leave a warning with enough paging context to diagnose a stale or incomplete list.

Two paths here lose information. The `errMsg` observer receives a value but never uses it: it only checks the layout state, perhaps decrements `currentPage`, and calls `finishLoad()`. In the other path, the `when` over the layout state ends in `else -> {}`, so a response that arrives in any state other than the four listed is discarded without a trace. From outside, both look like a list that simply did not change.

I want a `Log.w` in each place. Handling more states in the `when` is tempting, but I can't tell from the state alone whether the rows should replace the list or be appended, so guessing could duplicate messages. Recording the state first shows which ones really occur. The warning gives the number of discarded messages, not their contents, because message text does not belong in a device log. Platform logging is enough, with one tag for both warnings.

Order matters in the error observer. If page 3 of 5 fails while the state is `Loading`, the present code silently sets `currentPage` to 2. If I logged after that decrement, the warning would blame page 2, so it has to come first and report `currentPage=3, totalPages=5`. The counter still ends at 2. I also read the state once into a local, so the logged value is the one the condition tests. A failure on page 1 is logged too, and the counter stays at 1.

For the discarded response, suppose ten messages arrive while the state is `None`. Today the `else` branch does nothing; afterwards it logs `Dropped 10 messages: state=None` with the page numbers, and the rows are still not applied. The refresh and load-more branches keep their calls and log nothing. A test should pin down that the failed page number is logged before the decrement, and that only the fallback branch reports dropped messages.

@@ -7,6 +7,7 @@
  */
 package com.dallara.mine.message.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +52,15 @@
         // An error stops the spinners and, for a failed load-more, steps the page counter back so
         // the same page is requested again. The list is left as it is.
         errMsg.observe(this@SelfMessageFragment, {
+            val state = requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state
+            // Logged before the counter steps back, so that it names the page that failed.
+            Log.w(
+                LOG_TAG,
+                "Load failed: error=$it, state=$state, " +
+                    "currentPage=$currentPage, totalPages=$totalPages"
+            )
             // The currentPage > 1 check keeps the counter from dropping below the first page.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state == RefreshState.Loading && currentPage > 1) {
+            if (state == RefreshState.Loading && currentPage > 1) {
                 --currentPage
             }
             finishLoad()
@@ -75,10 +83,16 @@
         } else {
             // finishLoad has already run by now, so the layout may report a finishing state rather
             // than the active one. Both are matched, and any other state drops the data.
-            when (requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state) {
+            when (val state = requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).state) {
                 RefreshState.Refreshing, RefreshState.RefreshFinish -> rAdapter?.setList(it.content)
                 RefreshState.Loading, RefreshState.LoadFinish -> rAdapter?.addData(it.content)
-                else -> {}
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Dropped ${it.content.size} messages: state=$state, " +
+                            "currentPage=$currentPage, totalPages=$totalPages"
+                    )
+                }
             }
         }
     }
@@ -121,6 +135,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SelfMessageFragment"
+
         fun create(): SelfMessageFragment {
             return SelfMessageFragment()
         }
